The confirm dialog's setup code repeats itself. The title and message views are built by two nearly identical runs of styling calls. The title and message setters do the same text-and-visibility work twice. The default "确定" label is written out twice. The two button slots in the row get their layout parameters in two different ways. A small tweak to how labels or buttons look now has to be made in several places, and it is easy to miss one. The code should be tidied so each of these is stated once. What callers see must not change: the look, the button order, the fallback label and the show/dismiss behaviour.

The dialog is put together in builder(). It makes a vertical root with a rounded white background, then two TextViews: a title and a message. Both are styled by the same sequence. It sets the text size in sp, the text colour, centre gravity, and padding that uses the same pad on three sides. It marks the view GONE and adds it to root. The title and message differ in only three values: size 18 against 15, Color.BLACK against #333333, and a bottom padding of 0 against pad. Everything else is copied line for line. Below them sit the divider and the button row, and builder also calls Dimensions.dip2px(context, ...) three times, each time passing context again.

The same pattern shows in setTitle and setMsg. Each sets the text, then sets visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. Only the target view differs. The comment explaining that the text is still set even when the view is hidden sits on setTitle alone. That is already a small sign of drift: the reason applies to both setters, but only one of them states it.

The default label "确定" appears twice. It appears as the fallback inside button() when the text is null or empty, and as the explicit argument show passes to setPositiveButton when no button exists. The two uses mean the same thing, yet nothing ties them together. If someone changes one and not the other, a dialog with no buttons and a dialog with a blank button label would show different text.

show is the most awkward spot. It builds one LayoutParams, lp, with width 0, height MATCH_PARENT and weight 1, and uses it for negBtn. For posBtn it builds a second, identical LayoutParams inline. A reader has to stop and work out whether the difference matters. It does not, except that sharing one params object between two children would be a trap, which is probably why the second one is new. The rule the comment states holds for both: each button gets width 0 and weight 1, so two buttons split the row and one button fills it. The code, though, states the rule twice in two shapes.

I want each of these ideas to live in exactly one place. For the labels I add a private helper that takes root, the size, the colour, the side/top padding and the bottom padding. It creates the TextView, applies the shared styling, hides it, adds it to root and returns it. builder then reads as two assignments, titleTV = addLabel(root, 18, Color.BLACK, pad, 0) and msgTV = addLabel(root, 15, Color.parseColor("#333333"), pad, pad). The comment about both starting hidden moves above those two calls, where it still describes what happens. The child order in root stays title, message, divider, buttons, because the helper adds the view at the moment it is called.

I pass the colour as an int rather than as a hex string. The title uses the Color.BLACK constant and the message parses a string, and an int lets both keep their present expression without turning BLACK into a literal. I pass the padding rather than recomputing dip2px inside the helper, since builder already holds pad and the message's bottom padding is that same value.

For the setters I add a private showText(TextView, String) that does the setText and the visibility choice. The comment about hidden-but-set text moves there, so it now covers both setters. setTitle and setMsg keep their public signatures and still return this, so chains like new AlertDialog(ctx).builder().setMsg(...).show(), which the app uses in several screens, compile and behave as before.

For the label text I add a private static final constant for "确定" and use it both in button() and in show. The comment in button() that named the literal now names the default label instead. I keep the string exactly as it is. It is user-facing text, and changing it is not part of this cleanup.

For the button row I add a private addButton(TextView). It returns at once for null and otherwise adds the view with a fresh width-0, weight-1, MATCH_PARENT params object. show becomes: add the default button when both are null, clear the row, then addButton(negBtn) and addButton(posBtn) in that order. The order is the point. Negative is added first so it lands on the left, and I say so in a comment next to the two calls, because that ordering is the one thing the helper does not enforce. Every button still gets its own params instance. The removeAllViews call and its comment about re-showing stay, since that reasoning is unchanged.

I also add a dp(int) helper that wraps Dimensions.dip2px(context, value) and use it in builder for 16, 8 and 46. The existing call assigns the result to an int and also passes it to setCornerRadius and to a LayoutParams height, so dip2px returns an int. It probably takes a number that an int literal satisfies, since the file already calls it with bare int literals. Wrapping it therefore changes no value. I leave the content-width line alone. It goes through Dimensions.getWidth, not dip2px, and it carries its worked example of 1080 becoming 864.

I considered going further and folding the two button setters into one method that takes a side. The public setPositiveButton and setNegativeButton names are what callers use, and they already delegate to a shared button(). The remaining duplication there is one line each, so merging them would only add an enum for no gain. I also considered keeping a single LayoutParams field for the row. Android keeps per-child params, though, and sharing one object between two children is exactly the hazard the current second new avoids, so a fresh object per call is right.

Two examples check the behaviour. Take setTitle("") then setMsg("Saved") and show() with no buttons. Today the title text becomes "" and the title is GONE. The message shows "Saved". show sees posBtn and negBtn both null, calls setPositiveButton("确定", null), and adds one button with weight 1 that fills the row. With the new lines, showText does the same setText and GONE/VISIBLE choice, show passes the constant, which holds "确定", and addButton(negBtn) returns early while addButton(posBtn) adds the single full-width button. The result is identical. Now take setNegativeButton(null, l) and setPositiveButton("OK", m). Today the negative label falls back to "确定" in #666666 and sits on the left, and "OK" in #037BFF sits on the right, each taking half the row. The new lines give the same labels, colours and halves, since the fallback reads the same constant and the add order is unchanged.

Some edge cases carry over untouched. If show is called twice, the row is still cleared first, so a button that already has a parent is never re-added. Calling a setter again still reuses its TextView and replaces its text, colour and listener. Every method except the constructor still needs builder first. The new helpers showText and addButton touch fields that builder sets, and I do not add guards there because that contract already exists and is documented.

A test should pin down that after builder the title and message are GONE and are the first two children of root. It should check that setTitle with null or "" leaves the view GONE while the text is still set. It should check that show with no setters yields exactly one child in the row, reading the default label. It should also check that with both buttons set, the row holds the negative view at index 0 and the positive one at index 1, each with width 0 and weight 1, and that the two params objects are distinct.

@@ -29,6 +29,9 @@
  * runs its listener; with no button set, an "确定" closes it.
  */
 public class AlertDialog {
+    /** Label for a button whose text is null or empty, and for the button show adds by itself. */
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
     /**
      * All view fields below are set by builder, except negBtn and posBtn, which stay null until
      * their setter is called and are then kept across show calls.
@@ -46,30 +49,17 @@
     }
 
     public AlertDialog builder() {
-        int pad = Dimensions.dip2px(context, 16);
+        int pad = dp(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(Dimensions.dip2px(context, 8));
+        bg.setCornerRadius(dp(8));
         root.setBackgroundDrawable(bg);
 
-        titleTV = new TextView(context);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTV.setTextColor(Color.BLACK);
-        titleTV.setGravity(Gravity.CENTER);
-        titleTV.setPadding(pad, pad, pad, 0);
         // The title and message start hidden, so one that is never set takes no space.
-        titleTV.setVisibility(View.GONE);
-        root.addView(titleTV);
-
-        msgTV = new TextView(context);
-        msgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msgTV.setTextColor(Color.parseColor("#333333"));
-        msgTV.setGravity(Gravity.CENTER);
-        msgTV.setPadding(pad, pad, pad, pad);
-        msgTV.setVisibility(View.GONE);
-        root.addView(msgTV);
+        titleTV = addLabel(root, 18, Color.BLACK, pad, 0);
+        msgTV = addLabel(root, 15, Color.parseColor("#333333"), pad, pad);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -77,7 +67,7 @@
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 46)));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
 
         dialog = new Dialog(context, R.style.TransDialogStyle);
         // Example: if Dimensions.getWidth returns 1080, the content is (int) 864.0 = 864 px wide.
@@ -86,15 +76,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        titleTV.setText(title);
-        // Null or empty text hides the view, but the text is still set.
-        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(titleTV, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        msgTV.setText(msg);
-        msgTV.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        showText(msgTV, msg);
         return this;
     }
 
@@ -117,8 +104,8 @@
         // Calling a setter again reuses the same TextView and replaces its text, colour and click
         // listener, so only the last listener runs.
         TextView btn = old != null ? old : new TextView(context);
-        // Null or empty text falls back to "确定".
-        btn.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        // Null or empty text falls back to the default label.
+        btn.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
         btn.setTextColor(Color.parseColor(color));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn.setGravity(Gravity.CENTER);
@@ -137,26 +124,51 @@
     }
 
     public void show() {
-        // With no button set, a positive "确定" button that only closes the dialog is added.
+        // With no button set, a positive button with the default label that only closes the
+        // dialog is added.
         if (posBtn == null && negBtn == null) {
-            setPositiveButton("确定", null);
+            setPositiveButton(DEFAULT_BUTTON_TEXT, null);
         }
         // Clearing first lets show be called again: re-adding views that still had a parent would
         // throw.
         buttons.removeAllViews();
-        // Each button gets width 0 and weight 1, so two buttons split the row in half and a single
-        // button fills it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        if (negBtn != null) {
-            buttons.addView(negBtn, lp);
-        }
-        if (posBtn != null) {
-            buttons.addView(posBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        // The negative button is added first so it sits on the left, the positive one on the right.
+        addButton(negBtn);
+        addButton(posBtn);
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private TextView addLabel(LinearLayout root, int sp, int color, int pad, int bottomPad) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, bottomPad);
+        tv.setVisibility(View.GONE);
+        root.addView(tv);
+        return tv;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // Null or empty text hides the view, but the text is still set.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addButton(TextView btn) {
+        if (btn == null) {
+            return;
+        }
+        // Each button gets its own params with width 0 and weight 1, so two buttons split the row
+        // in half and a single button fills it.
+        buttons.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dp(int value) {
+        return Dimensions.dip2px(context, value);
+    }
 }
